The search latency logger can only mark points and end the marker; it has no way to begin a run, and its "first occurrence" flags are cleared only when endMarker finds the marker still on. If a run is ended or cancelled anywhere else, the flags stay set. The next run then silently drops its first keyword, entity and instant-suggestion points, which are the latency numbers we care about most. We need a way to start a run from this class with clean state. Stale flags must also be cleared whenever no run is in progress, including when endMarker is called on an inactive marker.

Today the class keeps five public booleans: keywordRendered, entityRendered, instantSuggestionRendered, firstServerKeywordReceived and firstServerEntityReceived. markPoint checks isMarkerOn(622529591). For each of the five known names, it returns early once the matching flag is set, so each of those points is logged only once per run. The only place the flags go back to false is inside the isMarkerOn branch of endMarker, right after markerEnd. The comment there says it plainly: when the marker is not on, nothing is logged and the flags keep their values.

That ties the flags' lifetime to one specific way a run can finish. A performance marker can stop without endMarker being called. It can time out, it can be cancelled by other code, or it can be ended through the logger directly. In every one of those cases the flags from the dead run survive. Suppose the last run logged "keyword_rendered" and then the marker was dropped some other way. When the next run starts and the first keyword result renders, markPoint finds the marker on and keywordRendered already true, so it returns before markerPoint. The new run never records the very point it exists to measure.

The other half of the gap is that the class cannot begin a run at all. The marker is started by someone outside. So the one moment where the flags are guaranteed to be meaningless, the start of a new run, is the moment this class never sees. I want a startMarker method on this class. It clears the flags and then calls markerStart(622529591) on the same logger. markerStart is the logger's ordinary start call, in the library the class already depends on. That makes "start with clean state" a single call instead of something every starter has to remember.

Clearing the flags now happens in three places, so I pull the five assignments into a private resetFlags method. The existing body of endMarker already lists the five resets in one block. Moving that block into a helper keeps the list in one spot. If a sixth point name is ever added, it cannot be reset in one path and forgotten in another.

endMarker keeps its current order when the marker is on. It annotates "cancel_reason" only if errorMessage is non-null, then calls markerEnd with the action id, and the flags are cleared after that. The behaviour that changes is the inactive case. resetFlags now runs after the isMarkerOn block whether or not the marker was on. If endMarker is called and the marker is already off, whatever run set the flags has already finished elsewhere, so keeping them set has no value. It is exactly what causes the lost points. The comment above the isMarkerOn check says the flags keep their values, which would become false, so I rewrite it to say that nothing is logged but the flags are still reset. The one call site I know of calls endMarker("navigate_to_serp_or_profile", (short) 4). When the marker is on it gets exactly what it gets today: the annotation, markerEnd with action 4, and cleared flags.

In markPoint I add an else branch to the isMarkerOn check that calls resetFlags. When markPoint runs with the marker off, no run is in progress, so no flag can describe a live run, and clearing them is always safe. This is a cheap self-healing step. Any stray markPoint between runs wipes stale state before the next run begins. The log output is unchanged here, since the old code also logged nothing when the marker was off. The only observable difference is that the public flags read false afterwards.

This second safety net does not cover every path. Suppose the marker is started by code that calls the logger directly, the previous run died without endMarker, and no markPoint landed in between. Then the first markPoint of the new run still sees the marker on and the old flags set. The class has no way to tell the new run apart from the old one there, because isMarkerOn is the only signal it gets. That is why startMarker matters most. Code that currently starts marker 622529591 on its own should probably move to startMarker, and those call sites still have to be checked.

I also considered clearing the flags inside markPoint on every call and tracking run identity some other way. There is no run id in the calls the class makes. Guessing from timing would be fragile. Tying resets to the three moments where the state is known to be dead is simpler: an explicit start, an end, and any call made while the marker is off.

Here is a worked example with the present code. Run A marks "keyword_rendered", so keywordRendered becomes true. The marker then times out. Run B is started and a keyword renders. markPoint("keyword_rendered") sees the marker on and the flag true, and returns without logging. Under the new code, if run B is started with startMarker, the flags are cleared first. The same markPoint call sets keywordRendered to true and calls markerPoint(622529591, "keyword_rendered"). A second example: endMarker("x", (short) 2) with the marker off logs nothing today and leaves, say, entityRendered true. Under the new code it still logs nothing, but entityRendered reads false afterwards.

The header comment and the comment on the flag fields describe the old lifetime. I update the header to mention startMarker and the extra resets. I update the field comment to say the flags are cleared whenever no run is in progress. Unknown point names such as "scroll" still fall to default and are logged every time a run is on. The marker id, the annotation key and the point names stay exactly as they are, so nothing downstream of the logger sees different data for a run that used to work.

A test should pin down several things. startMarker leaves all five flags false and starts marker 622529591. endMarker with the marker off clears the flags and calls neither markerAnnotate nor markerEnd. markPoint with the marker off clears the flags and logs nothing. After a run is dropped without endMarker, startMarker followed by a known point logs that point again. A repeated known point within one run is still suppressed, and an unknown name is logged on every call.

@@ -1,8 +1,11 @@
 /*
- * Records search latency points on a single performance-logger marker. markPoint logs a point only
- * while the marker is on, and logs each of five known point names only on its first occurrence per
- * run. Any other point name is logged every time. endMarker optionally annotates a cancel reason,
- * ends the marker with the action id and resets the five flags, so the next run logs them again.
+ * Records search latency points on a single performance-logger marker. startMarker begins a new
+ * run with all five flags cleared. markPoint logs a point only while the marker is on, and logs
+ * each of five known point names only on its first occurrence per run. Any other point name is
+ * logged every time. endMarker optionally annotates a cancel reason, ends the marker with the
+ * action id and resets the five flags, so the next run logs them again. Whenever markPoint or
+ * endMarker finds the marker off, the flags are reset as well, because a run that was ended or
+ * cancelled elsewhere must not keep suppressing points in the next run.
  */
 package app.core;
 
@@ -10,7 +13,8 @@
 
 public final class SearchLatencyLogger {
     /**
-     * Each flag becomes true once its point has been logged in the current marker run.
+     * Each flag becomes true once its point has been logged in the current marker run, and is
+     * cleared again whenever a run starts, ends, or is found to be no longer in progress.
      */
     public boolean entityRendered;
     public boolean firstServerEntityReceived;
@@ -25,9 +29,20 @@
         this.logger = MarkerLogger4.get();
     }
 
+    /**
+     * Starts a new marker run. The flags are cleared first, so each of the five known points is
+     * logged again on its first occurrence in this run, even if an earlier run was ended or
+     * cancelled without going through endMarker.
+     */
+    public final void startMarker() {
+        resetFlags();
+        logger.markerStart(622529591);
+    }
+
     public final void endMarker(String errorMessage, short actionId) {
         QuickPerformanceLogger qplInstance = logger;
-        // When the marker is not on, nothing is logged and the flags keep their values.
+        // When the marker is not on, nothing is logged, but the flags are still reset: whatever
+        // run set them has already finished elsewhere.
         if(qplInstance.isMarkerOn(622529591)) {
             if(errorMessage != null) {
                 // The cancel reason must be annotated before markerEnd, while the marker is still
@@ -36,12 +51,19 @@
             }
 
             qplInstance.markerEnd(622529591, actionId);
-            entityRendered = false;
-            keywordRendered = false;
-            instantSuggestionRendered = false;
-            firstServerKeywordReceived = false;
-            firstServerEntityReceived = false;
         }
+        resetFlags();
+    }
+
+    /**
+     * Clears all five first-occurrence flags so the next run logs those points again.
+     */
+    private void resetFlags() {
+        entityRendered = false;
+        keywordRendered = false;
+        instantSuggestionRendered = false;
+        firstServerKeywordReceived = false;
+        firstServerEntityReceived = false;
     }
 
     public final void markPoint(String point) {
@@ -98,6 +120,11 @@
 
             // Reached only for the first occurrence of a known name, or for any unknown name.
             qplInstance.markerPoint(622529591, point);
+        } else {
+            // No run is in progress, so any flag still set belongs to a run that ended or was
+            // cancelled without endMarker. Clearing them here keeps that run from suppressing the
+            // first points of the next one.
+            resetFlags();
         }
     }
 }
